The player's CSS never changes, yet it is spelled out as escaped string fragments inside the function that builds the markup for one video. This hides the part that depends on the video, and even the fixed 75% ratio is a number joined between two strings. Make the stylesheet readable as plain CSS, separate from the per-video markup. The HTML given to the WebView must stay exactly the same.

Once videoId is known to be non-empty, getIframePlayer returns one long concatenation. It opens with a complete style element: every line is a quoted literal ending in \n and joined with a plus sign. None of that text depends on videoId. The padding-bottom line even splices the integer literal 75 between two strings, which looks like a parameter although nothing varies it. Only after the blank line that follows the style element does the markup begin, with the youtube-player div and its iframe. A reader has to get past the whole stylesheet to reach the part that matters for a given video.

I want the stylesheet in the companion object next to VIDEO_ID, as a raw string named PLAYER_STYLE, because it is fixed for the class just as that key is. A raw string lets the CSS stand as CSS, without newline escapes or plus signs, and 75% can be written directly. I use a private val with trimIndent rather than a const val. A const val would probably force me either to keep the source indentation in the text or to go back to concatenation, since trimIndent is an ordinary function call. I also considered turning the whole return value into one raw template, but the div and iframe strings contain escaped quotes and would all have to be rewritten. That is more risk than this cleanup needs, so those strings stay as they are.

The delicate point is whitespace. trimIndent drops the blank first and last lines and strips the common indentation, which is that of the style tags. The selectors therefore keep four spaces and the declarations keep eight, as in the present literals. The trimmed text ends at the closing style tag without a newline, whereas the present code emits one newline after that tag and another for the blank line. The return expression therefore has to add two newlines after PLAYER_STYLE before the div. The CSS contains no dollar sign, so the raw string interpolates nothing by accident.

Take the id abc123. Under the present lines the result starts with the style tag and a newline, has the line "padding-bottom: 75%;" indented by eight spaces, and reaches the div after one blank line. Under the new lines the same id gives the same characters in the same order. An empty id fails the isNullOrEmpty check in both versions, so the stylesheet is not used at all. Callers only pass a String to newInstance, whose signature does not change.

The comment on the 75% box and the absolutely positioned iframe explains the CSS, so it belongs with PLAYER_STYLE. The sentence about Uri.encode concerns the id and stays in getIframePlayer. A test should pin down the full string for a fixed id, including the blank line between the style element and the div, because a wrong indent or a lost newline is the only likely slip here. The function is private, so such a test would probably have to capture the HTML passed to the WebView.

@@ -30,6 +30,26 @@
 
     companion object {
         private const val VIDEO_ID = "VIDEO_ID"
+
+        // The padding-bottom percentage is taken from the container's width, so the box's
+        // height is 75% of its width: 400 px wide gives 300 px tall. The absolutely positioned
+        // iframe fills that box, and the CSS overrides its width and height attributes.
+        private val PLAYER_STYLE = """
+            <style>
+                .youtube-player {
+                    position: relative;
+                    padding-bottom: 75%;
+                    overflow: hidden;
+                }
+                .youtube-player iframe {
+                    position: absolute;
+                    top: 0;
+                    left: 0;
+                    width: 100% !important;
+                    height: 100% !important;
+                }
+            </style>
+        """.trimIndent()
 
         @JvmStatic
         fun newInstance(
@@ -98,25 +118,8 @@
 
     private fun getIframePlayer(): String?{
         if(!videoId.isNullOrEmpty()){
-            // The padding-bottom percentage is taken from the container's width, so the box's
-            // height is 75% of its width: 400 px wide gives 300 px tall. The absolutely positioned
-            // iframe fills that box, and the CSS overrides its width and height attributes.
             // Uri.encode percent-encodes the id before it goes into the URL path.
-            return "<style>\n" +
-                    "    .youtube-player {\n" +
-                    "        position: relative;\n" +
-                    "        padding-bottom: " + 75 + "%;\n" +
-                    "        overflow: hidden;\n" +
-                    "    }\n" +
-                    "    .youtube-player iframe {\n" +
-                    "        position: absolute;\n" +
-                    "        top: 0;\n" +
-                    "        left: 0;\n" +
-                    "        width: 100% !important;\n" +
-                    "        height: 100% !important;\n" +
-                    "    }\n" +
-                    "</style>\n" +
-                    "\n" +
+            return "$PLAYER_STYLE\n\n" +
                     "<div class=\"youtube-player\">\n" +
                     "<iframe " +
                     "id=\"ytplayer" + " " + "iframe-16x9 " +
